The audit exporter has a setting that is meant to decide whether null columns are written out, and its comment says that when it is off, empty fields should not be exported. Nothing reads it. Every null column in AUDIT_LOG and AUDIT_LOG_COLUMN rows always becomes an empty Field element, and callers have no way to change that. Audit tables are mostly sparse, so the XML files fill up with empty elements. Callers should be able to build or configure the exporter to leave null columns out. The default must stay as today: empty fields are included.

Today the per-column printAuditData always writes the six-space indentation and the opening `<Field name = "...">` tag. Only then does it call rs.getObject. If the value is non-null it writes the escaped text, and in every case it closes the element. The comment above the null check says so plainly: a null column yields an empty Field element rather than being omitted. Meanwhile the class declares `_includeEmpty = true`, with a trailing comment saying that false means null fields should not be exported. Nothing in the class reads that field, and it has no constructor argument and no setter. So the intended option exists only as a comment.

The cause is simple. The field was declared but never wired into the only place that writes field values, and nothing exposes it. The remedy has two parts. The writer has to consult the flag, and callers need a way to set it.

For the writer, I check for null first and return early. I move the rs.getObject call ahead of any output. If the value is null and `_includeEmpty` is false, the method returns before printing the indentation or the opening tag, so no partial line is left in the writer. Reordering the read ahead of the prints changes nothing in the output for included columns. The indentation, the opening tag, the escaped value and the closing tag come out exactly as before. The existing comment about null columns becomes false as written, so I reword it to say that empty Field elements appear only while the option is on.

I also considered doing the filtering one level up, in the record loop that walks meta.getColumnCount(). That would mean fetching the value there and passing it down, which spreads one decision over two methods. The per-column method already owns the "how is one field written" question, so the check belongs there.

To expose the option, I keep the no-argument constructor exactly as it is. That way `new AuditExporter()` in the export driver behaves identically and still includes empty fields. I add a second constructor that takes the boolean, plus a setter and a getter, so a caller that already holds an exporter can change the behaviour before calling exportAudit. I considered making it a parameter of exportAudit instead, but that would change a public signature that the driver calls. The field already lives on the instance, so instance configuration fits the existing design. The vague trailing comment on the field becomes a proper description, and the header comment of the file gains a sentence about the option so the file's summary stays accurate.

Nothing else needs to change. Record ids and counters are assigned in the record loop before any field is printed, so `_auditRecCount` and `_auditColCount` are unaffected by omission. The summary element and getTotalRecord therefore report the same totals either way. The AUDIT_LOG_ID buffer is filled from `rs.getLong("AUDIT_LOG_ID")` after the record is written. That reads the result set directly, not the XML, so skipping a null column cannot disturb the batching of audit_log_column queries. The Record and Fields wrappers are still always written, so a row whose every column is null still appears as a record with an empty Fields element. That is the right outcome, since the record count must match what the file contains.

One edge case is worth a thought: a column whose value is an empty string rather than null. rs.getObject returns a non-null empty string there, so it is still written as an empty element. That is correct, because the option is about nulls, and on Oracle an empty varchar comes back as null anyway. Another question is whether the importer copes with missing Field elements. It most likely treats an absent field as null when it builds the insert. It still has to be checked on the import side before anyone turns the option off in production.

Take an AUDIT_LOG row with AUDIT_LOG_ID 5 and a null OLD_VALUE column. Under the present lines the record contains the line `      <Field name = "OLD_VALUE"></Field>` regardless of any setting. Under the new lines, with the default (true), that exact line is still produced. With the option set to false, no line at all is written for OLD_VALUE, while AUDIT_LOG_ID and every other non-null column are printed unchanged. The record still gets the same id attribute, and id 5 still goes into the column-log buffer.

A test should pin down four things. First, a default-constructed exporter still emits empty Field elements for nulls, byte for byte as before. Second, an exporter with the option off omits exactly the null columns and keeps the non-null ones, with values escaped as before. Third, record ids and totals in the summary element are identical in both modes for the same data. Fourth, with more than 999 audit_log rows, the AUDIT_LOG_COLUMN file still receives every column-log row when empty fields are excluded.

The change stays inside this class. Callers that use the no-argument constructor and getTotalRecord see no difference, and the XML layout is unchanged apart from the optional absence of null fields.

@@ -4,7 +4,9 @@
  * in batches, filtered by the project's audit export date. Each AUDIT_LOG_ID it writes is
  * buffered. When the buffer fills, and once more at the end, the matching audit_log_column rows
  * are written to the second file, which is opened on first use. exportAudit drives the whole run
- * and returns a summary element with record counts.
+ * and returns a summary element with record counts. By default a null column is written as an
+ * empty Field element; an exporter configured not to include empty fields leaves such columns out
+ * of the record instead.
  */
 package org.priratra.hdms.export;
 
@@ -40,8 +42,11 @@
 public class AuditExporter {
 
    protected Connection _con;
-   private boolean _includeEmpty = true; //true: null field can be exported,
-   // false, it should not be exported
+   /**
+    * true: a null column is exported as an empty Field element (the default);
+    * false: a null column is not exported at all.
+    */
+   private boolean _includeEmpty = true;
 
    public final static String	SPACE = "  ";
 
@@ -77,6 +82,25 @@
 
    }
 
+	/**
+	 * @param includeEmpty true to export null columns as empty Field elements, false to omit them
+	 */
+	public AuditExporter(boolean includeEmpty) {
+		this._includeEmpty = includeEmpty;
+   }
+
+	/**
+	 * Decides whether null columns are exported as empty Field elements or omitted. Takes effect
+	 * for the next call to exportAudit.
+	 */
+	public void setIncludeEmpty(boolean includeEmpty) {
+		this._includeEmpty = includeEmpty;
+   }
+
+	public boolean isIncludeEmpty() {
+		return this._includeEmpty;
+   }
+
 
    public Element exportAudit(Connection con, ProjectInfo info) throws IOException, SQLException
    {
@@ -320,6 +344,13 @@
 										  PrintWriter writer)
 				   throws SQLException
 	{
+				Object obj = rs.getObject(columnIndex);
+				// With _includeEmpty off, a null column is left out of the record altogether;
+				// nothing is printed for it, not even the indentation.
+				if (obj == null && !this._includeEmpty) {
+					return;
+				}
+
 				// Six spaces of indentation place Field lines under the Fields element.
 				StringBuffer sb = new StringBuffer(SPACE).append(SPACE);
 				sb.append(SPACE);
@@ -327,8 +358,7 @@
 
 				writer.print("<Field name = \"" + columnName + "\">");
 
-				Object obj = rs.getObject(columnIndex);
-				// A null column yields an empty Field element rather than being omitted.
+				// While _includeEmpty is on, a null column yields an empty Field element.
 				if (obj != null) {
 					writer.print(HtmlEscaper.escape(obj.toString()));
 
